The clear-history row in settings always looks and acts tappable, even when the calling screen has no history to clear or is still clearing it. Let callers show it as unavailable: dimmed, ignoring taps, and reported as disabled to accessibility services. Existing screens should look and behave as before.

Today ClearHistoryAndPermissionRow takes just two callbacks, and the clear-history row passes onClearHistoryClick straight to clickable. The label is always drawn in textPrimary. A caller that knows there is nothing to clear can only supply a lambda that does nothing, and the row still looks live and is still exposed as an enabled button. What is missing is a way for the caller to state availability.

I add a clearHistoryEnabled parameter that defaults to true and hand it to clickable's own enabled argument. Wrapping the callback in a condition would stop the action but leave the press feedback and the enabled semantics in place, and dropping clickable altogether would lose the disabled state that accessibility services read. The Button role and the btn_clear_history tag stay on the row, so it remains a button that tests can find. The decision itself belongs to the caller, because this composable is only given callbacks and has no knowledge of the history.

The label needs a matching cue, so when the row is disabled I copy textPrimary with an alpha of 0.38, the value Material uses for disabled content. If textPrimary were opaque black, the label is drawn at alpha 1 today whatever the caller knows. With the flag false it is drawn at 0.38 and a tap never reaches onClearHistoryClick. With the flag true or omitted, the colour passes through untouched and a tap calls the callback once, as now.

The parameter goes last, so calls with named arguments or two positional lambdas keep compiling. A call that passes onPermissionClick as a trailing lambda would not, which is unlikely with two callbacks but still has to be checked. The KDoc says both callbacks fire on tap, so it needs the exception. A test should pin that the tagged node is disabled and a click leaves the callback uncalled when the flag is false, that the default still invokes it, and that onPermissionClick fires in both cases.

@@ -34,11 +34,15 @@
 /**
  * Both callbacks are invoked directly on tap, so any confirmation or navigation must happen in the
  * caller.
+ *
+ * When [clearHistoryEnabled] is false, the clear-history row is dimmed and ignores taps, for
+ * example because there is nothing to clear. The permission item is not affected.
  */
 @Composable
 fun ClearHistoryAndPermissionRow(
     onClearHistoryClick: () -> Unit,
     onPermissionClick: () -> Unit,
+    clearHistoryEnabled: Boolean = true,
 ) {
     // The column has no height modifier and so wraps its children, which leaves SpaceBetween no
     // extra space to distribute.
@@ -67,6 +71,8 @@
                     role =
                         Role.Button
                 }.clickable(
+                    enabled =
+                    clearHistoryEnabled,
                     onClick =
                     onClearHistoryClick,
                 ).testTag("btn_clear_history"),
@@ -101,7 +107,15 @@
                         color =
                         MaterialTheme
                             .mdeColors
-                            .textPrimary,
+                            .textPrimary
+                            .let { textColor ->
+                                if (clearHistoryEnabled) {
+                                    textColor
+                                } else {
+                                    // The alpha Material uses for disabled content.
+                                    textColor.copy(alpha = 0.38f)
+                                }
+                            },
                         fontSize =
                         17.sp,
                         fontWeight =
